When several extension functions could satisfy an interface constraint for a type that is not a class, the choice only separates those that extend a type variable from the rest. Among the rest, whichever the lookup finds first wins, so an extension of a supertype can be picked although one written for the type itself also fits. Generic code then silently calls the broader function. The function with the most specific extended type should be chosen. Where neither of two is more specific, the first one found should still win, and a type without any fitting function must still be reported as having none.

The loop in typeClassImplementation walks over the functions found for the type under m's name and looks only at extension functions that pass fits. As soon as such a function extends something other than a WurstTypeTypeParam, it is returned on the spot. A function that extends a type variable is remembered in generic, first one only, and is returned after the loop if nothing better turned up.

So there are exactly two levels of preference: type variable, and everything else. The comment in the loop already speaks of an extension being more specific when it extends the type itself, but the check below it does not test that. It only tests that the extended type is not a type variable. An extension of a supertype passes the same test, and if it comes first in the lookup result, the loop never reaches the one for the exact type.

Take the type unit with widget as its supertype, and two extensions that both fit m, one on widget and one on unit. Assuming the lookup returns both, with the widget one first, the present lines return the widget function at the first iteration. With the order reversed they return the unit function. With the new lines, best is first set to the widget function, then isMoreSpecific compares unit against widget, finds that unit is a subtype of widget and not the other way round, and best becomes the unit function. With the order reversed, best starts as the unit function and the widget one does not displace it. Both orders give the unit function.

This matters because the result decides what generic code runs. ImTranslator asks this method for the implementation, so a wrong pick probably means different behaviour at run time with no message at compile time. WurstValidator only compares the result with null, so what it sees must not change: the new loop sets best at the first fitting extension and never resets it, hence the result is null in exactly the cases where it is null now.

I considered returning early when the extended type equals the type being looked up and leaving the rest alone. That would settle the exact match but would still leave the choice among several supertypes to lookup order, and it would add a third special level next to the other two. One comparison that covers all levels is simpler: a type variable is never more specific than anything, anything else is more specific than a type variable, and otherwise a proper subtype is more specific than its supertype. The separate variable for the generic case then goes away, because best can hold a type variable extension until something better replaces it.

I keep the type variable tests explicit and do not rely on isSubtypeOf for them. How a subtype check treats a free type variable is a question of its own, and the present preference should not hang on its answer. Two extensions of type variables therefore give false both ways and the first stays, as it does with generic today.

The subtype test has to be strict, which is why it is asked in both directions. For two extensions of the same type, each is a subtype of the other, so neither is more specific and the first one found stays. Unrelated extended types are also a tie, and so probably are two instances of a generic type that the subtype check does not relate. In all these cases the outcome is the one the present loop gives. I do not rank overloads on the same extended type by their parameters, since that is a separate question from which type a function was written for.

A single pass is enough as long as the subtype relation is transitive. If an earlier candidate was skipped because it was not more specific than best, and best is later replaced by a subtype, the skipped one cannot be below the new best, for then it would have been below the old one too. The cost is that fits now runs for every extension found instead of stopping at the first good one, which should be negligible for the few functions sharing a name.

The doc comment has to state the new order, including the tie rule, because the translation depends on it. A test should declare fitting extensions on a supertype and on its subtype, in both orders, and check that generic code instantiated with the subtype calls the subtype's function. Further cases should pin down that a type variable extension still loses to any other fitting one, and that a lone supertype extension is still accepted.

@@ -37,8 +37,10 @@
 	 * The function that implements the interface method m (of the constraint) for values of a type that is not
 	 * a class, as seen at location: an extension function of the type with m's name, whose parameters take
 	 * m's parameters (seen with the constraint's type arguments) and whose result fits m's; null when there is
-	 * none. One whose extended type is not a type variable is preferred. Generic code constrained by the
-	 * interface calls it where it calls m.
+	 * none. Where several fit, the one with the most specific extended type is taken: a subtype goes before
+	 * its supertype, and any other type before a type variable. Where neither of two is more specific, the
+	 * one that the lookup finds first is taken. Generic code constrained by the interface calls it where it
+	 * calls m.
 	 */
 	public static FunctionDefinition typeClassImplementation(Element location, WurstType type, FuncDef m,
 			WurstTypeInterface constraint) {
@@ -47,19 +49,16 @@
 			t = ((WurstTypeBoundTypeParam) t).getBaseType();
 		}
 		VariableBinding b = constraint.getTypeArgBinding();
-		FunctionDefinition generic = null;
+		FunctionDefinition best = null;
 		for (FuncLink l : location.lookupMemberFuncs(t, m.getName(), false)) {
 			if (l.getDef() instanceof ExtensionFuncDef && fits(l, m, b, location)) {
-				// one that extends the type itself is more specific than one that extends a type variable
-				if (!(((ExtensionFuncDef) l.getDef()).getExtendedType().attrTyp() instanceof WurstTypeTypeParam)) {
-					return l.getDef();
-				}
-				if (generic == null) {
-					generic = l.getDef();
+				// on a tie the one found first stays
+				if (best == null || isMoreSpecific(l.getDef(), best, location)) {
+					best = l.getDef();
 				}
 			}
 		}
-		return generic;
+		return best;
 	}
 
 	private static boolean fits(FuncLink impl, FuncDef m, VariableBinding b, Element location) {
@@ -75,4 +74,28 @@
 		WurstType result = m.attrReturnTyp().setTypeArgs(b);
 		return result instanceof WurstTypeVoid || impl.getReturnType().isSubtypeOf(result, location);
 	}
+
+	/**
+	 * Whether the type that the extension function f extends is more specific than the one that g extends: a
+	 * type variable is less specific than any other type, and otherwise a proper subtype is more specific
+	 * than its supertype. Two type variables, equal types and unrelated types give false both ways.
+	 */
+	private static boolean isMoreSpecific(FunctionDefinition f, FunctionDefinition g, Element location) {
+		WurstType ft = extendedType(f);
+		WurstType gt = extendedType(g);
+		if (ft instanceof WurstTypeTypeParam) {
+			return false;
+		}
+		if (gt instanceof WurstTypeTypeParam) {
+			return true;
+		}
+		return ft.isSubtypeOf(gt, location) && !gt.isSubtypeOf(ft, location);
+	}
+
+	/**
+	 * The type that the extension function f is declared to extend.
+	 */
+	private static WurstType extendedType(FunctionDefinition f) {
+		return ((ExtensionFuncDef) f).getExtendedType().attrTyp();
+	}
 }
